The background recolouring step has three problems. It reads and writes one pixel at a time, which is slow on full-size camera photos. Its loops stop one short, so the last column and last row are never painted. Cancelling the task does not stop the work, so the pixel loop and both smoothing passes still run. It also crashes when the mask is smaller than the photo, and silently uses only the top-left corner when the mask is larger.

The masked area should cover the whole photo, and a mask of a different size should be stretched to fit. Cancellation should end the work promptly.

Today `doInBackground` copies `originalBitmap` into a mutable `outputBitmap`. For any colour code other than `ORIGINAL`, it picks a `hiddenColor` from an if-chain. It then walks `i` from 0 while `i < w - 1` and `j` from 0 while `j < h - 1`. For each position it calls `facePPBitmap.getPixel(i, j)`, splits the result into red, green and blue, and calls `outputBitmap.setPixel` with the chosen colour when all three channels are below 200. After that, two `PhotoProcessing.handleSmoothAndWhiteSkin` passes run, one for smoothing and one for whitening, and the copy is returned.

The loop bounds are the clearest fault. With `i < w - 1` the last index visited is `w - 2`, and the same holds for `j`. Column `w - 1` and row `h - 1` are never examined. Take a 4×3 photo with an all-black mask. Today the code paints 3×2 = 6 pixels and leaves a one-pixel strip of original photo along the right and bottom edges. After the fix all 12 pixels take the colour. There is no reason in the code for the off-by-one, since both getters accept indices up to `width - 1` and `height - 1`. It reads as a slip.

Speed is the second issue. `getPixel` and `setPixel` each cross into native code per call. A 12-megapixel camera frame means roughly twelve million `getPixel` calls, plus a `setPixel` for every masked pixel. Both bitmaps can hand back a whole row at once through `getPixels` and accept one through `setPixels`. So I want to keep two `int[]` buffers of width `w`, one for the mask row and one for the output row. I fill both, test the mask channels in plain Java, overwrite entries in the output buffer, and write the row back. That takes the native calls down from up to two per pixel to at most three per row. I only call `setPixels` for a row where at least one pixel changed. That saves work on photos where the mask covers only the subject.

Working row by row also gives a natural place to honour cancellation. `AsyncTask` does not stop `doInBackground` by itself. `cancel` only sets a flag, and the existing `onCancelled` merely dismisses the loading dialog. Checking `isCancelled()` once per row is cheap and reacts within one row. I add the same check after the recolouring step and between the two smoothing passes. A cancelled run then returns `null` instead of doing the remaining expensive passes. `onPostExecute` is not invoked for a cancelled task, so the `null` never reaches `onImageProcessPostExecute`. The activity's callback keeps receiving a real bitmap in every run that completes.

The third issue is the size contract. The current comment warns that `facePPBitmap` must be at least as large as the original, otherwise `getPixel` throws. If the mask is larger, the loop silently uses its top-left region, and the mask no longer lines up with the photo. The mask probably comes from a face-segmentation service that may return a resized image, so both cases are plausible. I scale the mask to exactly `w` by `h` with `Bitmap.createScaledBitmap` whenever either dimension differs. When the sizes already match, the original mask is used directly and nothing is allocated.

I pass `false` for filtering. Bilinear filtering would blend mask edges into intermediate greys. Those would then be judged against the threshold and produce a soft halo of randomly painted pixels. Nearest-neighbour keeps the mask's own hard edge.

The scaled copy is temporary, so I recycle it in a `finally` block. I only do that when it is not the caller's `facePPBitmap`, so neither input bitmap is altered or freed. That keeps the existing comment at the top of `doInBackground` true: the mask is read from `facePPBitmap`, writes go to the mutable copy, and neither input changes.

One alternative the code suggests is to leave the per-pixel calls and just fix the bounds. That fixes the missing strip but leaves the slowness and the crash. Another is to throw a clearer exception for mismatched sizes. But the only sensible use of a mask is aligned with the photo, and stretching it gives that. Copying the whole mask and output into single full-frame `int` arrays would be faster still. It would cost two extra arrays of `w * h` ints, about 96 MB for a 12-megapixel frame, on top of the bitmaps. Row buffers keep the extra memory at two rows.

I move the colour choice into a small static helper, `resolveHiddenColor`, and give the 200 a name, `MASK_THRESHOLD`. Leaving 200 inline would be fine, but the helper's comment refers to it and a constant reads better. The public codes `WHITE`, `BLUE`, `RED`, `GRAY` and `ORIGINAL` are not `final`, so a `switch` cannot use them. The helper keeps an if-chain. `WHITE` and any unrecognised non-zero code both fall through to white, which matches the current default-then-override behaviour exactly.

The colour values stay the same: (60, 140, 220) for blue, (255, 10, 0) for red, (102, 102, 102) for grey. The threshold test keeps strict `<` on all three channels and still ignores alpha. A mask pixel of (180, 190, 10) is still painted, and (210, 0, 0) still is not. The call signature of `execute` is also unchanged: three integers for smoothing, whitening and colour code.

There is one subtle difference between `setPixel` and a read-modify-write of a row with `getPixels`/`setPixels`. Unchanged pixels in a touched row are written back after a round-trip through unpremultiplied ARGB. For fully opaque pixels that round-trip is exact. Camera photos are opaque, so the output should be identical there. A translucent source could see tiny rounding shifts in untouched pixels of painted rows. I consider that acceptable for this task.

A test should pin down several cases. An all-black mask of the same size as a small photo must paint every pixel, including the last column and row. A mask at half the photo's size must not throw, and must paint the photo region corresponding to its black area. A larger mask must now be scaled rather than cropped, so a mask whose right half is black paints the right half of a smaller photo. With `ORIGINAL`, no pixel changes before smoothing. The caller's `facePPBitmap` must remain usable afterwards, so the scaled copy alone is recycled. Cancelling mid-run should leave `onImageProcessPostExecute` uncalled.

Finally I update the header comment so it says the mask is stretched to the photo's size. I remove the old "must be at least as large" warning together with the loop it described.

@@ -1,9 +1,10 @@
 /*
  * Optionally repaints masked pixels of a photo with a solid colour, then applies skin smoothing
- * and whitening, off the UI thread. The mask comes from a second bitmap: wherever its pixel is
- * below 200 on all three colour channels, the output pixel takes the chosen colour. The caller
- * passes the smoothing value, the whitening value and a colour code to execute, and the callback
- * receives the processed copy.
+ * and whitening, off the UI thread. The mask comes from a second bitmap, stretched to the photo's
+ * size when the two differ: wherever its pixel is below 200 on all three colour channels, the
+ * output pixel takes the chosen colour. The caller passes the smoothing value, the whitening value
+ * and a colour code to execute, and the callback receives the processed copy. Cancelling the task
+ * stops the work between rows and between passes.
  */
 package com.bradano.easyphotoclient.runnable;
 
@@ -28,6 +29,9 @@
     public static int RED = 3;
     public static int GRAY = 4;
     public static int ORIGINAL = 0;
+
+    // A mask pixel below this value on red, green and blue marks the output pixel for painting.
+    private static final int MASK_THRESHOLD = 200;
 
     // 原始Bitmap
     private Bitmap originalBitmap;
@@ -69,42 +73,19 @@
         // ArrayIndexOutOfBoundsException.
         int color = voids[2];
         if (color != ORIGINAL) {
-            // An unrecognised non-zero code keeps this default and paints white.
-            int hiddenColor = Color.rgb(255, 255, 255);
-            if (color == WHITE) {
-                hiddenColor = Color.rgb(255, 255, 255);
-            } else if (color == BLUE) {
-                hiddenColor = Color.rgb(60, 140, 220);
-            } else if (color == RED) {
-                hiddenColor = Color.rgb(255, 10, 0);
-            } else if (color == GRAY) {
-                hiddenColor = Color.rgb(102, 102, 102);
-            }
-            int w = originalBitmap.getWidth();
-            int h = originalBitmap.getHeight();
-            // facePPBitmap is indexed with originalBitmap's dimensions, so it must be at least as
-            // large, or getPixel throws.
-            for (int i = 0; i < w - 1; i++) {
-                for (int j = 0; j < h - 1; j++) {
-                    int pixel = facePPBitmap.getPixel(i, j);
-                    //得到Red颜色通道的值
-                    int red = Color.red(pixel);
-                    //得到Green颜色通道的值
-                    int green = Color.green(pixel);
-                    //得到Blue颜色通道的值
-                    int blue = Color.blue(pixel);
-                    // For example, a mask pixel of (180, 190, 10) is painted, while (210, 0, 0) is
-                    // not because red is 200 or more. Alpha is not looked at.
-                    if (red < 200 && green < 200 && blue < 200) {
-                        outputBitmap.setPixel(i, j, hiddenColor);
-                    }
-                }
-            }
+            paintMaskedPixels(outputBitmap, resolveHiddenColor(color));
+        }
+        // onPostExecute is not called for a cancelled task, so the null is never delivered.
+        if (isCancelled()) {
+            return null;
         }
 
         // Unlike the beauty task, whitening is passed here as the raw integer rather than divided
         // by 100.
         PhotoProcessing.handleSmoothAndWhiteSkin(outputBitmap, buffing, 0);
+        if (isCancelled()) {
+            return null;
+        }
         PhotoProcessing.handleSmoothAndWhiteSkin(outputBitmap, 0, whiting);
         return outputBitmap;
     }
@@ -126,6 +107,78 @@
     }
 
     /**
+     * Maps a colour code to the colour painted over masked pixels. WHITE and any unrecognised
+     * non-zero code give white.
+     *
+     * @param color colour code passed as the third execute argument
+     * @return the colour to paint
+     */
+    private static int resolveHiddenColor(int color) {
+        if (color == BLUE) {
+            return Color.rgb(60, 140, 220);
+        } else if (color == RED) {
+            return Color.rgb(255, 10, 0);
+        } else if (color == GRAY) {
+            return Color.rgb(102, 102, 102);
+        }
+        return Color.rgb(255, 255, 255);
+    }
+
+    /**
+     * Paints every pixel of outputBitmap, including the last row and column, whose mask pixel is
+     * below MASK_THRESHOLD on all three colour channels. When facePPBitmap differs in size from
+     * outputBitmap, a scaled copy of it is used and recycled afterwards; facePPBitmap itself is
+     * never changed. Pixels are read and written a row at a time, and the loop stops early if the
+     * task is cancelled.
+     *
+     * @param outputBitmap mutable bitmap to paint
+     * @param hiddenColor  colour for masked pixels
+     */
+    private void paintMaskedPixels(Bitmap outputBitmap, int hiddenColor) {
+        int w = outputBitmap.getWidth();
+        int h = outputBitmap.getHeight();
+        Bitmap mask = facePPBitmap;
+        if (mask.getWidth() != w || mask.getHeight() != h) {
+            // No filtering, so the mask keeps hard edges instead of blended greys.
+            mask = Bitmap.createScaledBitmap(facePPBitmap, w, h, false);
+        }
+        int[] maskRow = new int[w];
+        int[] outputRow = new int[w];
+        try {
+            for (int j = 0; j < h; j++) {
+                if (isCancelled()) {
+                    return;
+                }
+                mask.getPixels(maskRow, 0, w, 0, j, w, 1);
+                outputBitmap.getPixels(outputRow, 0, w, 0, j, w, 1);
+                boolean changed = false;
+                for (int i = 0; i < w; i++) {
+                    int pixel = maskRow[i];
+                    //得到Red颜色通道的值
+                    int red = Color.red(pixel);
+                    //得到Green颜色通道的值
+                    int green = Color.green(pixel);
+                    //得到Blue颜色通道的值
+                    int blue = Color.blue(pixel);
+                    // For example, a mask pixel of (180, 190, 10) is painted, while (210, 0, 0) is
+                    // not because red is 200 or more. Alpha is not looked at.
+                    if (red < MASK_THRESHOLD && green < MASK_THRESHOLD && blue < MASK_THRESHOLD) {
+                        outputRow[i] = hiddenColor;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    outputBitmap.setPixels(outputRow, 0, w, 0, j, w, 1);
+                }
+            }
+        } finally {
+            if (mask != facePPBitmap) {
+                mask.recycle();
+            }
+        }
+    }
+
+    /**
      * 回调监听接口
      */
     public interface OnActionCallback {
